When a single upload fails while restaurant album photos are being sent, that photo is dropped at once and the user has to pick it again. A failed photo should get one more attempt after the usual interval, before the next photo starts, so that a brief network problem does not lose it.

Today the callback treats a null or empty `url` as final. It logs the failure and calls `uploadSequentially` with `next`, so `onUploaded` never runs for that photo. A brief network drop and a permanently bad file therefore end the same way. The retry also needs some state, because `index` alone cannot say whether a file has already had its second chance.

I will pass a `retried` count through the recursion, defaulting to 0, and compare it with a new `MAX_RETRY` of 1. While the count is below that limit, the same `index` is posted again through `mainHandler` after `INTERVAL_MS`. Retrying immediately would probably meet the same network problem, so reusing the 500 ms pause makes more sense. Collecting failures and retrying them at the end is another option, but then a recovered photo would reach `onUploaded` after later ones, and the order of selection would be lost. Retrying in place keeps that order and keeps uploads one at a time. The move to `next` leaves out the count, so each new file starts again at 0.

Take three files where index 1 fails once and then succeeds. The present code delivers URLs for indexes 0 and 2 only, while the new code delivers all three in order. If index 1 fails twice, `onUploaded` still gets two URLs, and index 2 starts later by 500 ms plus the duration of the second attempt. In the worst case, nine picked photos that all fail cause 18 upload calls and 4.5 seconds of added pauses. The fragment may detach during a pause, but the check at the start of each step already exists for posted steps.

One risk remains: if the server stored the photo but the reply was lost, the retry may store it twice, although `onUploaded` receives only the second result. A test should pin down that a first failure repeats the same file, that a second failure moves on without another pause, and that the following file gets its own retry.

@@ -23,6 +23,9 @@
     private const val LOG = "JhRestaurantAlbumHelper"
     private const val MAX_PICK = 9
     private const val INTERVAL_MS = 500L
+
+    /** 单张上传失败后的最多重试次数，重试前同样间隔 [INTERVAL_MS] ms。 */
+    private const val MAX_RETRY = 1
 
     /**
      * Delayed steps are posted to the main looper, so the next upload starts on the main thread.
@@ -61,7 +64,8 @@
         host: Fragment,
         files: List<File>,
         index: Int,
-        onUploaded: (String) -> Unit
+        onUploaded: (String) -> Unit,
+        retried: Int = 0
     ) {
         // This check is repeated on every step, because a posted step may run after the fragment
         // has left.
@@ -78,10 +82,18 @@
                 return@uploadFile
             }
             val next = index + 1
-            // A failed upload skips onUploaded and moves to the next file at once, with no delay.
+            // A failed upload is repeated after INTERVAL_MS, at most MAX_RETRY times. If it still
+            // fails, it skips onUploaded and moves to the next file at once, with no delay.
             if (url.isNullOrEmpty()) {
                 Logger2.warn(LOG, "upload fail index=$index name=${file.name}")
-                // 失败时立即尝试下一张
+                if (retried < MAX_RETRY) {
+                    mainHandler.postDelayed(
+                        { uploadSequentially(host, files, index, onUploaded, retried + 1) },
+                        INTERVAL_MS
+                    )
+                    return@uploadFile
+                }
+                // 重试后仍失败时立即尝试下一张
                 uploadSequentially(host, files, next, onUploaded)
                 return@uploadFile
             }
